The analytics constants cover most of the app's screens and actions but nothing for the search screens. The user-action log already records searches (a search kind and one media context per search tab), yet there is no matching event category or event action. Any code reporting a search to analytics would have to type the strings itself. Search should get the same set of analytics values as the other screens.

GoogleAnalyticsConstMessage mirrors parts of UAConst. EventCategory is documented as using the same text as the MediaContext field of the same name, and EventAction as equal to the Kind field of the same name. The EventAction comment itself lists "search" among the Kind values that have no event action. MediaContext defines seven search contexts, from search.top to search.keywords. The style search screen already logs Kind.SEARCH with MediaContext.SEARCH_STYLE. So the search feature is fully described on the user-action side and is missing entirely on the analytics side.

I want to close that gap by following the existing mirroring rule. I will add EventCategory entries SEARCH_TOP, SEARCH_ITEM, SEARCH_COORDINATE, SEARCH_TREND, SEARCH_SCENE, SEARCH_STYLE and SEARCH_KEYWORDS, each with exactly the text of its MediaContext twin. I will also add EventAction.SEARCH = "search", equal to Kind.SEARCH.

One alternative is for analytics callers to reuse the UAConst values directly, since the strings are identical. That would blur the split the class draws between log fields and event fields, and the file already repeats strings on purpose. A single generic "search" category is another option, but it would lose which tab the search came from. The other categories keep that detail, for example snap.detail versus snap.detail.full.

The new fields use the same public static String form as their neighbours, so nothing about finality or switch use changes. Existing names and values stay as they are, so every current reference to UAConst compiles and reads the same strings. Two comments need care. The EventAction class comment must now say Kind has six more values without an event action (listview, pageview, navigate, browserview, browse, markall). The warning beside UNSEAL about one-to-one matching still holds, because SEARCH has a Kind counterpart. The EventCategory class comment stays true, since the new values do match MediaContext by name and text. The search contexts are consumer-facing strings, so I copy them character for character.

Take a style-tab search as an example. Today it can log Kind.SEARCH "search" and MediaContext.SEARCH_STYLE "search.style", but the analytics side has neither GoogleAnalyticsConstMessage.EventCategory.SEARCH_STYLE nor EventAction.SEARCH. Afterwards both exist, with values "search.style" and "search". A keyword search similarly gains EventCategory.SEARCH_KEYWORDS with the value "search.keywords".

A test should check two things. First, each new EventCategory search field equals the UAConst.MediaContext field of the same name. Second, EventAction.SEARCH equals UAConst.Kind.SEARCH. A reflection check over both nested classes would also guard the documented one-to-one rule for future additions.

@@ -335,11 +335,23 @@
 			public static String SETTING_FOLLOW_BRAND_LIST = "setting.follow.brand.list";
 			public static String SETTING = "setting";
 			public static String SYSTEM_PUSH = "system.push";
+			/**
+			 * Search screens, one category per search tab, each with the same text as the
+			 * MediaContext search value of the same name, so a search event keeps the tab it
+			 * came from.
+			 */
+			public static String SEARCH_TOP = "search.top";
+			public static String SEARCH_ITEM = "search.item";
+			public static String SEARCH_COORDINATE = "search.coordinate";
+			public static String SEARCH_TREND = "search.trend";
+			public static String SEARCH_SCENE = "search.scene";
+			public static String SEARCH_STYLE = "search.style";
+			public static String SEARCH_KEYWORDS = "search.keywords";
 		}
 		
 		/**
-		 * Every value here equals the UAConst.Kind field of the same name; Kind has seven more
-		 * (listview, pageview, navigate, browserview, browse, search, markall) that have no event
+		 * Every value here equals the UAConst.Kind field of the same name; Kind has six more
+		 * (listview, pageview, navigate, browserview, browse, markall) that have no event
 		 * action.
 		 */
 		public static class EventAction{
@@ -364,6 +376,11 @@
 			 * with UAConst.Kind described above.
 			 */
 			public static String UNSEAL = "unseal";
+			/**
+			 * Matches Kind.SEARCH, so a search can be reported as an event under one of the
+			 * search categories above.
+			 */
+			public static String SEARCH = "search";
 		}
 		
 		/**
